The content without HTML, the remark, the reason and the two source values of a phone answer record are typed as Object, so every reader has to check what actually arrived before using it. A plain string conversion shows 3.0 where the data said 3, and a cast to String fails on a number. Make these five values readable as clean text, and the two sources also as exact whole numbers, with null when a value is missing or cannot be read that way. The existing getters, setters and stored values must behave exactly as they do today.

The bean describes itself as a plain store in which each getter returns exactly what its setter last set. That works for the typed fields, but contentNoHtml, remark, reason, courseSource and questionSource are declared as Object. The comment over contentNoHtml says what follows from that: these fields take whatever the deserializer builds, and readers must check the runtime type before using them. So the class knows about the difficulty and hands it to every caller.

The cause is the declaration and not any single getter. getReason returns the reason field as an Object, and getQuestionSource does the same with its field. A screen that wants to show the reason has two easy options, and both are poor. A cast to String fails with a ClassCastException once the value is a number. Calling toString gives something printable, but it also prints the inner form of a map or list, and it exposes how the deserializer chose to represent a number.

That last point is the least obvious one. A JSON library that fills an Object field can build a Double for any number, whatever the data looked like. Take a courseSource sent as 3. Under the present lines the getter may hand back Double 3.0, and its string form is "3.0". Comparing that with "3" fails, and so does comparing the boxed value with an Integer 3, because equals on Double and Integer never matches across the two types.

The obvious alternative is to change the field types to String. I decide against it for two reasons. The getters return Object today and other code may pass any object to the setters, so a narrower type could stop existing callers from compiling. It could also make deserialization fail where it now succeeds, should the service send an object or array in one of these places. An accommodating field with a strict reader beside it is the safer split, so the fields and their accessors keep their signatures.

I therefore add readers next to the raw accessors: contentNoHtmlAsText, remarkAsText, reasonAsText, courseSourceAsText and questionSourceAsText. The two sources also get courseSourceAsWholeNumber and questionSourceAsWholeNumber, since a source is probably a code that callers compare, much as qaType beside it is a plain int. I leave the number form off the remark and the reason, because by their names they are prose and a number there would only be displayed.

The names avoid the get prefix on purpose. Some serializers discover properties through getters, and a method called getRemarkText would then add an extra property to anything written out from this bean. With the AsText form there is nothing for such a tool to pick up, so the written shape stays as it is whichever library does the work. The cost is that Kotlin code calls these as functions and not as properties, which seems a fair price.

The text rule lives in one private helper, textOf, so the five fields cannot drift apart. A String comes back untouched, including an empty or padded one, because trimming would alter what the service sent. A Boolean becomes "true" or "false". A Number goes through BigDecimal and is written in plain decimal form. Everything else, including null, a map or a list, reads as null, since no sensible sentence comes out of a structure and the raw getter still offers it.

Two numbers show the effect. Double 3.0 has the string form "3.0"; BigDecimal parses that, the trailing zero is stripped and the text is "3". Double 12345678.0 has the string form "1.2345678E7", which is worse on a screen; the new path gives "12345678". A real fraction such as 2.5 stays "2.5". Stripping turns 100 into a value with a negative scale, which is why toPlainString matters here: plain toString would answer "1E+2".

Zero needs its own branch. Older Java platforms leave the zeros of 0.0 in place when stripTrailingZeros is called on it, so the same input could read "0.0" on one device and "0" on another. Checking signum first and answering "0" removes that dependence on the platform. It also means a negative zero Double reads "0", which is what anyone would want to see.

The whole number rule is stricter, because its result is for comparing and not for display. It accepts a Number or a String, trims the text and asks BigDecimal for longValueExact. Double 3.0, Integer 3 and the string " 3 " all give 3. The value 3.5 gives null, since rounding it would invent a code that was never sent, and a value beyond the long range gives null too instead of wrapping. A Boolean also gives null, because mapping true to 1 would be a guess.

I return a boxed Long and not a primitive with a default. Elsewhere in this bean a missing number turns into 0, which cannot be told from a real 0, and a source code of 0 is quite possible. Null keeps the two apart. The price is that a Java caller who unboxes without checking gets a NullPointerException, so the method comments state when null comes back.

Failures in parsing stay inside the helpers. BigDecimal rejects NaN, the infinities, empty text and words such as "app" with a NumberFormatException, and decimalOf turns all of those into null. A remark holding an odd value can then never break the page that shows it. Precision already lost before the value reaches the bean cannot be recovered, though: an integer above two to the fifty-third that arrives as a Double may already be off. For short codes and notes this probably never matters.

I consider letting contentNoHtmlAsText fall back to content when there is no tag-free text, and leave that out. The field name suggests content may carry markup, and a reader asking for the tag-free form should not receive tags without notice. AnswerPhoneDetailFragment takes this bean as a nullable parameter in initPhoneReservationDetail, and that signature is unaffected, as is the service call that delivers it. Moving the screen over to the new readers is a separate step, and whether it uses these fields at all still has to be checked.

The comments have to follow. The one over contentNoHtml tells all readers to check the type, which now holds only for the raw getters, and the class description gains the converting methods. Tests should pin the text of 3.0, 0.0, 100.0, 2.5, a boolean, an empty string, a map and null, and the whole number of 3.0, " 3 ", 3.5, an oversized string and a word. One more should set a Double, call the readers, and confirm that the raw getter still returns that very object.

@@ -2,10 +2,12 @@
  * Holds the details of one record: ids, title and content, status flags, the reserved date with
  * its start and end times and phone, the creation date, a URL list and several loosely typed
  * extras. It is a plain store: each getter returns exactly what its setter last set, with no
- * copying or checks.
+ * copying or checks. The extras can also be read as text, and the two sources as whole numbers,
+ * through methods that convert on each call and leave the stored value alone.
  */
 package com.allenex.kaoqian.vip.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AnswerPhoneDetailBean {
@@ -18,8 +20,10 @@
     private String title;
     private String content;
     /**
-     * Object-typed fields take whatever the deserializer builds, so readers must check the runtime
-     * type before using them.
+     * Object-typed fields take whatever the deserializer builds, so readers of the raw getters must
+     * check the runtime type before using them. The AsText methods do that check: a string is
+     * returned as it is, a number in plain decimal form and a boolean as true or false, while null
+     * and anything structured read as null.
      */
     private Object contentNoHtml;
     private int status;
@@ -32,6 +36,10 @@
     private String reserveDatetimeEnd;
     private String reservePhone;
     private String createDate;
+    /**
+     * The remark and the reason are notes by name, yet a bare number or boolean can arrive here
+     * too. Use remarkAsText and reasonAsText to show them.
+     */
     private Object remark;
     private Object reason;
     /**
@@ -47,6 +55,10 @@
      * The cancel status, status and type are plain ints with no range check.
      */
     private int canCancelStatus;
+    /**
+     * This source and the question source have no fixed type. Read them as text, or as a whole
+     * number when they are compared with a code.
+     */
     private Object courseSource;
     private int qaType;
     private Object questionSource;
@@ -91,6 +103,14 @@
         this.contentNoHtml = contentNoHtml;
     }
 
+    /**
+     * Returns the content without HTML as text, or null when it is missing or is not a string,
+     * number or boolean. It does not fall back to the content field, which may still hold markup.
+     */
+    public String contentNoHtmlAsText() {
+        return textOf(contentNoHtml);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -147,6 +167,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as text, or null when it is missing or is not a string, number or
+     * boolean.
+     */
+    public String remarkAsText() {
+        return textOf(remark);
+    }
+
     public Object getReason() {
         return reason;
     }
@@ -155,6 +183,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the reason as text, or null when it is missing or is not a string, number or
+     * boolean.
+     */
+    public String reasonAsText() {
+        return textOf(reason);
+    }
+
     public long getCreateDateTimeStamp() {
         return createDateTimeStamp;
     }
@@ -207,6 +243,22 @@
         this.courseSource = courseSource;
     }
 
+    /**
+     * Returns the course source as text, or null when it is missing or is not a string, number or
+     * boolean.
+     */
+    public String courseSourceAsText() {
+        return textOf(courseSource);
+    }
+
+    /**
+     * Returns the course source as a whole number, or null when it is missing or is not exactly
+     * one. Null keeps a missing source apart from a source of 0.
+     */
+    public Long courseSourceAsWholeNumber() {
+        return wholeNumberOf(courseSource);
+    }
+
     public Object getQuestionSource() {
         return questionSource;
     }
@@ -214,4 +266,75 @@
     public void setQuestionSource(Object questionSource) {
         this.questionSource = questionSource;
     }
+
+    /**
+     * Returns the question source as text, or null when it is missing or is not a string, number
+     * or boolean.
+     */
+    public String questionSourceAsText() {
+        return textOf(questionSource);
+    }
+
+    /**
+     * Returns the question source as a whole number, or null when it is missing or is not exactly
+     * one. Null keeps a missing source apart from a source of 0.
+     */
+    public Long questionSourceAsWholeNumber() {
+        return wholeNumberOf(questionSource);
+    }
+
+    /**
+     * Turns one loosely typed value into text. A deserializer can build a Double for any number, so
+     * 3 can arrive as 3.0; trailing zeros are dropped and no exponent is used, which gives back 3.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = decimalOf(value.toString());
+            if (decimal == null) {
+                return null;
+            }
+            // Older platforms keep the zeros of 0.0 when stripping, so zero is answered directly.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns one loosely typed value into a whole number. Strings are trimmed first. A fraction is
+     * not rounded and a value outside the long range is not cut down: both read as null.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal = decimalOf(value.toString().trim());
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, or returns null for text that is none, such as NaN or a word.
+     */
+    private static BigDecimal decimalOf(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
